A click on one of the video trim fragment's controls can arrive when the fragment no longer has an activity to give. Leaving the trimmer then crashes halfway: controls are hidden and playback is stopped, but paging stays locked. The settings action crashes before opening anything and leaves its snackbar up.

Both actions should finish in that state. Paging should be released in the activity the clicked view belongs to, and the app's details page should open, in its own task if no activity can be found. With no activity at all, only the paging step is skipped. Clicks on an attached fragment must behave as today.

Two of the click actions work on a VideoTrimFragment, and both lean on fragment.l() for the surrounding activity. Kind 6 casts its result to a non-null AppCompatActivity to find the pager. The fallback kind reads packageName from it through a safe call. The two treatments disagree about whether the value can be null, and neither survives when it is. A null here probably means that the fragment has been detached between being shown and the click being handled.

In kind 6 the failure comes at a bad moment. The controls have already been switched and stopPlayback has already run when the cast throws a NullPointerException. The call to setScollEnabled(true) is never reached, so the activity's pager keeps whatever lock it had, and the video information and the info text are not cleared either. The existing comment states the non-null requirement openly, but a click listener has no means of guaranteeing it.

In the fallback kind the safe call only moves the failure. With a null context, packageName is null, and Uri.fromParts rejects a null scheme-specific part with a NullPointerException. The settings screen is never requested, and the snackbar held in the reference is not dismissed. This state is quite reachable if the view being clicked is the snackbar's own action, since a snackbar can outlive the fragment that raised it. That wiring is an inference and still has to be checked.

The listener already holds something better than the fragment for this purpose: the clicked view, whose context does not depend on fragment attachment. A view is normally created with an activity context, sometimes inside one or more theme wrappers, so a small private helper can follow baseContext until it meets an AppCompatActivity. Simply returning early on null would avoid the crash but leave the pager locked and the user without the settings page, which is the part that matters. Casting view.context directly would break on the first theme wrapper.

I still ask the fragment first and use the view only when it has nothing to offer. For kind 6 this keeps the same activity, the same cast and the same pager lookup as today, and a non-null activity of another class still fails loudly. A missing pager inside a found activity also still fails, because that is a layout mistake rather than a timing problem. Only when neither the fragment nor the view leads to an activity is the paging step skipped, and the information and text clearing after it then still run.

For the settings page I take the package name from view.context always, since every context of the app reports the same one. An attached fragment still sends the intent through fragment.X(intent). Otherwise the activity behind the view starts it. If there is none, the view's context starts it with FLAG_ACTIVITY_NEW_TASK, because Android requires that flag when a non-activity context launches a screen. The flag is added only on that last path, so normal navigation back from settings is untouched.

Take a package called org.sample.trim and a fragment whose l() returns null, with a clicked view whose context is a theme wrapper around an AppCompatActivity. Today the fallback kind passes null to Uri.fromParts and throws. Afterwards the data is package:org.sample.trim, the wrapped activity starts the intent, and a held snackbar is dismissed. For kind 6 with the same pair, today the cast throws after playback stops; afterwards the pager in that activity receives setScollEnabled(true) and the remaining clearing happens.

Tests should pin both kinds with an attached fragment, with a null l() plus a wrapped activity context, and with a null l() plus a plain application context. The last case should show the new-task flag for settings and no pager access for kind 6, while the attached case should show fragment.X(intent) used and no extra flag. One thing remains to be checked: setControlsVisibility runs before the pager step, so if it needs an attached fragment itself, it would probably want its own care elsewhere.

@@ -8,6 +8,7 @@
  */
 package app.ui.click
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,6 +36,21 @@
     val kind: Int,
     val payload: Any?
 ) : View.OnClickListener {
+
+    /**
+     * Finds the activity [view] was created in by unwrapping its context, or null if there is none.
+     * Serves fragment clicks that arrive when the fragment itself has no activity to give.
+     */
+    private fun hostActivity(view: View): AppCompatActivity? {
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -90,10 +106,14 @@
                 val binding = payload as EditorBinding
                 fragment.setControlsVisibility(false, false, false, false, true, false, false, false)
                 (binding.trimmerView as VideoTrimmerView).videoView.stopPlayback()
-                val viewPager = (fragment.l() as AppCompatActivity).findViewById<MyViewPager>(R.id.viewpager)
-                // Re-enables paging in the activity's pager. fragment.l() must return a non-null
-                // AppCompatActivity containing R.id.viewpager, or the cast or lookup fails.
-                viewPager.setScollEnabled(true)
+                // Re-enables paging in the activity's pager. The activity comes from the fragment, or
+                // from the clicked view when the fragment has none. An activity that is found must be
+                // an AppCompatActivity containing R.id.viewpager, or the cast or lookup fails.
+                val activity = (fragment.l() ?: hostActivity(view)) as AppCompatActivity?
+                if (activity != null) {
+                    val viewPager = activity.findViewById<MyViewPager>(R.id.viewpager)
+                    viewPager.setScollEnabled(true)
+                }
                 (binding.trimmerView as VideoTrimmerView).setVideoInformationVisibility(false)
                 val dialog = fragment.infoText
                 if (dialog != null) {
@@ -104,9 +124,20 @@
                 val fragment = target as VideoTrimFragment
                 val result = payload as Ref.ObjectRef<*>
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val context = fragment.l()
-                intent.setData(Uri.fromParts("package", context?.packageName, null))
-                fragment.X(intent)
+                // The view always has a context, even when the fragment has no activity.
+                intent.setData(Uri.fromParts("package", view.context.packageName, null))
+                if (fragment.l() != null) {
+                    fragment.X(intent)
+                } else {
+                    val activity = hostActivity(view)
+                    if (activity != null) {
+                        activity.startActivity(intent)
+                    } else {
+                        // Outside an activity the screen has to open in a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        view.context.startActivity(intent)
+                    }
+                }
                 // After the settings screen is requested, the snackbar in the reference is
                 // dismissed if one is held.
                 val dialog = result.element as Snackbar?
